Building a stream graph keeps the same facts in two places. The recursive helper carries a state id counter in and out of every call, although that id always follows from the nodes created so far. It also recovers the node list from the graph with a cast each time it needs it. Failure links are set in two separate steps, and an unused list is allocated on every build. Simplify this so that each fact has one source and the code is easier to change safely. The resulting graphs must stay identical: same nodes, ids, transitions, failure links and accepting node, with the public functions unchanged.

The graph is built in two parts. buildGraph sets up the ViewTintHelper and the start node, and connectNodes walks the matchers and chains new MatcherState objects onto it. The result is sound, but the code holds several pieces of state twice. Anyone changing it has to keep those copies in step, and nothing in the code checks that they agree. This is a cleanup of that duplication, not a change of behaviour.

The clearest case is the id counter. connectNodes takes startStateId, copies it into currentId, increments it just before each MatcherState is created, and returns it as the second half of a Pair. The outermost call passes 0 and throws the returned id away, as its own comment says. Only the group branch uses the returned value, and only so that it can continue numbering after the nested call.

That counter duplicates the node list. The start node has id 0 and is already in the list when connectNodes runs, and every increment is followed at once by exactly one add. So before each creation the list size equals currentId plus one, which is the id the next node is about to receive. MatcherState(nodes.size) therefore gives the same number without a counter, and it still does inside nested groups because they append to the same list.

With the counter gone, connectNodes has one useful result, the last node of the chain, so it can return a plain MatcherState. Keeping the Pair and merely tidying the names would leave every caller destructuring a value that the list already supplies. Moving the counter into a field on the object would be worse, because StreamGraphBuilder is a singleton and every build would then share that mutable state.

The second duplication is how the code gets hold of the list. buildGraph creates nodes and assigns it to graph.view, yet connectNodes and the failure loop both fetch it back with graph.view as ArrayList<MatcherState>. The cast suggests that view is declared with a looser type, in which case the element type is probably unchecked there. Passing nodes directly removes both casts. It also means connectNodes no longer needs the graph at all, since the list was the only thing it took from it. This relies on view being an ordinary property that stores the reference it is given, which is probably so; the assignment itself stays, so the returned graph still exposes the list.

The failure links are also handled in two steps. The loop assigns failNode to every node except failNode, and the line after it assigns failNode to failNode.failure. Together they say that every node, the start node included, falls back to the start node. One loop without the condition says exactly that. The toList() copy can go too, because assigning failure does not add or remove list elements. failNode is only another name for the start node, obtained through another cast, so I use startNode throughout and move the remark about its double role to the loop, where it explains something.

The condition in that loop uses !=, which is an equals comparison and not an identity check. If MatcherState had an equals that treated another node as equal to the start node, the present loop would skip that node. I do not expect this, since ids are distinct and would probably take part in any such comparison. The unconditional loop no longer depends on the question at all.

In the group branch, the isNotEmpty guard protects nothing. When connectNodes receives an empty list its loop body never runs, and it returns the node it was given, so currentNode stays where it was and nothing is appended. The branch becomes a single assignment from the recursive call. I keep the remark that an empty group adds no node and no transition, because that is still true and worth knowing, and the new KDoc on connectNodes states the general rule behind it.

The two continue statements exist only because node creation sits after the when. Putting creation in an else branch makes the three cases exclusive by structure, and the comment about skipping the code below has nothing left to explain. The branch order does not change, so each condition is still tested as GroupCondition first and StarMatcher second. The star branch keeps its self transition on currentNode under matcherToLoop and still creates nothing.

Take a tree whose matchers are a, then a group of b and c, then d. Today a gets id 1, the group call starts from 1 and returns node 3 together with the id 3, and d gets id 4. With the new code the list sizes just before each creation are 1, 2, 3 and 4, so the ids are the same, and node 4 is the one marked final. For an empty matcher list, both versions return node 0, which becomes the accepting node and has itself as its failure.

The unused edges list in buildGraph goes for the same reason as the rest: it suggests that edges are collected somewhere, while they live in each node's transitions. Nothing changes for callers. BlockquoteDetector, HeadingDetector and the other detectors pass a single RegexBuilder to buildGraph, MarkdownSegmenter goes through build, and only the private connectNodes changes its signature.

A test should pin the shape of the graph, not the way it is built. I would cover a plain sequence, a star between two matchers, a group in the middle, an empty group and an empty tree. For each one it should check that every node's id equals its position in the list, that every failure points to the start node, and that only the last node of the chain is final. The group followed by another matcher matters most, because that is where numbering used to depend on the returned id.

@@ -20,7 +20,6 @@
         val nodes = ArrayList<MatcherState>()
         graph.view = nodes
         
-        val edges = ArrayList<Any>()
         graph.textBuffer = StringBuilder()
         
         val startNode = MatcherState(0)
@@ -29,55 +28,41 @@
         graph.drawableManager = startNode
         graph.tintInfo = tree
         
-        // The start node also serves as the failure node
-        val failNode = graph.internalBackgroundTint as MatcherState
-        
-        // The chain starts at node 0. New nodes get ids 1, 2, ... in creation order, and the
-        // returned id is discarded.
-        val (finalNode, _) = connectNodes(graph, failNode, tree.matchers, 0)
+        // The chain starts at node 0. New nodes get ids 1, 2, ... in creation order.
+        val finalNode = connectNodes(nodes, startNode, tree.matchers)
         
         // Only the last node of the chain accepts.
         finalNode.isFinal = true
         
-        // Every other node falls back to the failure node
-        for (node in (graph.view as ArrayList<MatcherState>).toList()) {
-            // Every node except the start links its failure to the start node; the start node
-            // links to itself.
-            if (node != failNode) {
-                node.failure = failNode
-            }
+        // The start node also serves as the failure node: every node falls back to it,
+        // including the start node itself.
+        for (node in nodes) {
+            node.failure = startNode
         }
-        failNode.failure = failNode // Self loop for fail node
         
         return graph
     }
     
+    /**
+     * Appends the nodes for [patterns] to [nodes], chained from [startNode], and returns the last
+     * node of the chain. That is [startNode] itself when [patterns] adds no node.
+     */
     private fun connectNodes(
-        graph: ViewTintHelper,
+        nodes: MutableList<MatcherState>,
         startNode: MatcherState,
         patterns: List<CharMatcher>,
-        startStateId: Int,
-    ): Pair<MatcherState, Int> {
-        var currentId = startStateId
+    ): MatcherState {
         var currentNode = startNode
         
         for (i in patterns.indices) {
             val condition = patterns[i]
             
-            // Handle special cases like Groups and Stars
+            // Groups and Stars are special cases; any other condition gets a node of its own
             when (condition) {
                 is GroupCondition -> {
-                    // Groups: connect the sub-pattern inline
-                    val subPattern = condition.conditions
-                    // An empty group adds no node and no transition.
-                    if (subPattern.isNotEmpty()) {
-                        val (groupEnd, newId) = connectNodes(graph, currentNode, subPattern, currentId)
-                        currentNode = groupEnd
-                        currentId = newId
-                    }
-                    // Skips node creation below, since the group already moved currentNode
-                    // forward.
-                    continue
+                    // Groups: connect the sub-pattern inline. An empty group adds no node and no
+                    // transition.
+                    currentNode = connectNodes(nodes, currentNode, condition.conditions)
                 }
                 
                 is StarMatcher -> {
@@ -95,17 +80,19 @@
                     
                     // Self transition
                     currentNode.transitions[matcherToLoop] = currentNode
-                    continue
+                }
+                
+                else -> {
+                    // Ids follow creation order, so the next id is the number of nodes so far.
+                    val nextNode = MatcherState(nodes.size)
+                    nodes.add(nextNode)
+                    currentNode.transitions[condition] = nextNode
+                    currentNode = nextNode
                 }
             }
-            
-            currentId++
-            val nextNode = MatcherState(currentId).also { node -> (graph.view as ArrayList<MatcherState>).add(node) }
-            currentNode.transitions[condition] = nextNode
-            currentNode = nextNode
         }
         
-        return currentNode to currentId
+        return currentNode
     }
 
     fun <E : Enum<E>> enumEntries(entries: Array<E>): EnumEntries<E> = EnumEntries(entries)
